Tiles are reused for different services, and a reused tile can keep parts of the previous one. A grouped service without a tint color still shows the previous service's group marker. A badge whose color string cannot be parsed keeps the colors of whichever badge was there before.

A tile should only ever show what belongs to its current service. No tint color should mean no marker. An unusable badge background should give a fixed default badge, red with white text. An unusable text color alone should keep the service's own background, with black or white text that stays readable on it. Bad color strings must still be logged as non-fatal errors.

The tile is a view that gets bound more than once. The comment beside the `setBadgeVisible(false)` call says so itself: the badge is hidden to keep a rebound view from showing an earlier item's badge. That makes it a rule for everything `bind` draws, because any setter that is skipped on some path leaves the previous item's value on `serviceImage`. Two paths currently break this rule, one in the group marker and one in the badge colors.

The marker code branches on the item type. If the item is a `ServiceIconTypeB` or a `ServiceIconTypeA`, it runs `serviceIcon.tintColor?.let`, and inside that block it sets the bottom drawable for the current direction. If the item is any other type, it sets that drawable to null. The gap is a grouped item whose `tintColor` is null: the type check succeeds, the `let` block does not run, and the clearing branch is never reached. Nothing touches the drawable, so whatever was there stays.

Here is a concrete sequence in a left-to-right locale. A view is first bound to a `ServiceIconTypeA` with a tint color, so `setBottomStartDrawable` receives a marker in that tint. The same view is then bound to a `ServiceIconTypeB` with a null `tintColor`. Under the present lines neither setter is called, and the second tile shows a marker tinted for the first one. Under the new lines the marker is computed as null and `setBottomStartDrawable(null)` is called, so the second tile has no marker.

I fix this by separating the question of what to draw from the question of where to draw it. `groupMarker` is the drawable from `GroupBadgeDrawable.getGroupBottomBadge` when the item is grouped and has a tint, and null in every other case. After that there is a single direction check that always calls one setter. The smaller alternative is to add a clearing call after the `let` for the null case, but that would be a third copy of the same direction check. With one unconditional write, a missing case cannot come back unnoticed.

The badge colors have the same kind of hole. Both `setBadgeBackgroundColor` and `setBadgeTextColor` sit in one `try`, and each takes the result of `Color.parseColor` directly. If the background string is bad, the exception skips both setters. If only the text string is bad, the background is set and the text color is skipped. The `catch` logs the exception and does nothing else, so on a rebound view the skipped colors are the ones from the earlier badge.

Take a background of "E53935", which lacks the leading hash, with a text color of "#FFFFFF". `Color.parseColor` throws for the first string, and today the badge keeps, for example, the green background and black text of the service that used the view before. The text color is perfectly valid here but is never applied either. With the new code the failure is logged and the badge becomes red with white text, whatever the view showed earlier.

Catching the error and hiding the badge would also remove the stale colors, but I do not want that. The badge text is real content, and a formatting mistake in a color should not cost the user that information. Leaving the colors alone only on a first bind is not a real option either, since `bind` has no record of whether the view was used before. A fixed default is predictable, and it means that even a freshly created tile with a bad background now shows red and white, where before it kept whatever colors the widget starts with.

When the background is unusable I apply the two defaults as a pair and ignore the item's text color. That text color was presumably chosen for the background that could not be read, and combining it with red could give something illegible, red text being the obvious case. This also matches the present behavior in one respect: a background failure already prevents the text color from being applied. Because the text string is not parsed in that case, there is still exactly one logged error per badge, as there is now.

When only the text color is bad, the background is valid and already applied today, so it should stay. A fixed white text would be wrong on a light background, so I pick black or white from the background's brightness, using the usual 299, 587 and 114 weights over 1000. For "#FFEB3B" the integer result is 220, which is at or above the threshold of 128, so the text is black. For "#1A237E" it is 42, so the text is white. I compute this by hand with `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` needs API level 24 and I do not know the minimum level of the app.

Parsing moves into `parseColorOrNull`, which catches `Exception` just as the present code does. The breadth matters: a missing or empty string does not fail with the same exception type as a malformed one, and all of them need to end up as null. The parameter is nullable so that a missing color from the service goes down the same logged path. The call to `logNonFatalException` with `CrashlyticsLevel.ERROR` is carried over as it is.

Items with valid data should look the same as before. When both strings parse, the same two values go to the same two setters, and a grouped item with a tint gets the same drawable on the same side. An ungrouped item still gets null there. The signature of `bind` is untouched, so callers need no change, and the comment saying that a failed background leaves the text color unset goes away because it would no longer be true.

Tests should bind one view twice, since a single bind cannot expose either leak. One case binds a tinted grouped item and then a grouped item without a tint, and expects a null drawable for the current direction, in both left-to-right and right-to-left. Another binds a badge with valid colors and then one with a bad background, and expects the default pair and one logged error. A third uses a valid background with a bad text color, once light and once dark, and expects black and white text respectively with the background kept.

@@ -2,7 +2,9 @@
  * Renders one service tile: it loads the icon through Glide with a placeholder drawable, shows or
  * hides a colored badge, adds or clears a tinted group marker for two grouped icon types, sets the
  * title and sends clicks back with the bound item. Badge margin and marker side follow the current
- * layout direction. Child views are looked up on every bind, so bind must only run on an inflated
+ * layout direction. A badge whose colors cannot be parsed gets readable fallback colors, and a
+ * grouped icon without a tint color gets no marker, so nothing of an earlier item stays on a
+ * rebound view. Child views are looked up on every bind, so bind must only run on an inflated
  * view that holds service_iv and service_tv.
  */
 package cab.snapp.superapp.homenew.presentation.adapter.sections.service
@@ -30,6 +32,10 @@
     private lateinit var serviceImage: BadgedImageButton
     private lateinit var serviceTv: TextView
 
+    /**
+     * Shows [serviceIcon] on this tile. The view may have shown another item before, so every
+     * visible part has to be set or cleared here, whatever data the new item lacks.
+     */
     fun bind(
         serviceIcon: ServiceIcon,
         onClickService: (ServiceIcon) -> Unit,
@@ -65,36 +71,25 @@
                 serviceImage.setBadge(badgeDefaultEdgeMargin, it.text)
                 serviceImage.setBadgePadding(0, 0)
             }
-            // An unparsable color string is logged as a non-fatal error instead of crashing; if
-            // the background color fails, the text color is left unset too.
-            try {
-                serviceImage.setBadgeBackgroundColor(Color.parseColor(it.backgroundColor))
-                serviceImage.setBadgeTextColor(Color.parseColor(it.textColor))
-            } catch (e: Exception) {
-                CrashlyticsProvider.getProviderCrashlytics().logNonFatalException(CrashlyticsLevel.ERROR, e)
-            }
+            applyBadgeColors(it.backgroundColor, it.textColor)
         } ?: run {
             // Hiding the badge when there is none keeps a rebound view from showing an earlier
             // item's badge.
             serviceImage.setBadgeVisible(false)
         }
 
-        if (serviceIcon is ServiceIconTypeB || serviceIcon is ServiceIconTypeA) {
-            // handle multi service
+        // handle multi service: a null marker clears the one an earlier item may have left
+        val groupMarker = if (serviceIcon is ServiceIconTypeB || serviceIcon is ServiceIconTypeA) {
             serviceIcon.tintColor?.let { tintColor ->
-                if (ThemeUtils.isCurrentLocalRtl(context = context)) {
-                    serviceImage.setBottomEndDrawable(GroupBadgeDrawable.getGroupBottomBadge(context, tintColor))
-                } else {
-                    serviceImage.setBottomStartDrawable(GroupBadgeDrawable.getGroupBottomBadge(context, tintColor))
-                }
+                GroupBadgeDrawable.getGroupBottomBadge(context, tintColor)
             }
         } else {
-            // hide multi service
-            if (ThemeUtils.isCurrentLocalRtl(context = context)) serviceImage.setBottomEndDrawable(
-                null
-            ) else serviceImage.setBottomStartDrawable(
-                null
-            )
+            null
+        }
+        if (ThemeUtils.isCurrentLocalRtl(context = context)) {
+            serviceImage.setBottomEndDrawable(groupMarker)
+        } else {
+            serviceImage.setBottomStartDrawable(groupMarker)
         }
 
         serviceTv.text = serviceIcon.title
@@ -105,10 +100,42 @@
         }
     }
 
+    // Always sets both colors, so a rebound view never keeps the colors of an earlier badge.
+    private fun applyBadgeColors(backgroundColor: String?, textColor: String?) {
+        val background = parseColorOrNull(backgroundColor)
+        if (background == null) {
+            // The item's text color may be unreadable on the default background, so the defaults
+            // are used as a pair.
+            serviceImage.setBadgeBackgroundColor(ServiceIcons.DEFAULT_BADGE_BACKGROUND_COLOR)
+            serviceImage.setBadgeTextColor(ServiceIcons.DEFAULT_BADGE_TEXT_COLOR)
+        } else {
+            serviceImage.setBadgeBackgroundColor(background)
+            serviceImage.setBadgeTextColor(parseColorOrNull(textColor) ?: readableTextColorOn(background))
+        }
+    }
+
+    // An unparsable color string is logged as a non-fatal error instead of crashing.
+    private fun parseColorOrNull(color: String?): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            CrashlyticsProvider.getProviderCrashlytics().logNonFatalException(CrashlyticsLevel.ERROR, e)
+            null
+        }
+
+    private fun readableTextColorOn(background: Int): Int {
+        val brightness =
+            (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= ServiceIcons.LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         private object ServiceIcons {
             const val L2R_HORIZONTAL_BADGE_MARGIN = 100
             const val R2L_HORIZONTAL_BADGE_MARGIN = 200
+            const val DEFAULT_BADGE_BACKGROUND_COLOR = Color.RED
+            const val DEFAULT_BADGE_TEXT_COLOR = Color.WHITE
+            const val LIGHT_BACKGROUND_BRIGHTNESS = 128
         }
     }
 }
